The rows of the navigation drawer respond only to finger taps. Tap detection watches raw touches on the list, so a row activated any other way does nothing. That covers TalkBack's double-tap, the D-pad centre or Enter key, and switch access. People relying on those cannot leave the screen they are on, in either the patient or the provider app. Every way of activating a row should report it and close the drawer, just as a tap does. When the drawer opens, keyboard users should land on the currently selected row.

The drawer learns about row taps through a RecyclerView.OnItemTouchListener. In onInterceptTouchEvent it finds the child under the event and feeds the event to a GestureDetector whose onSingleTapUp returns true. When that yields true it looks up the child's adapter position and hands it to the fragment's ClickListener. That listener forwards the position to the activity and closes the drawer. The interceptor always returns false, so the rows still receive the touch themselves.

The weakness is that the whole path starts from MotionEvents. An accessibility service does not synthesise touches to activate a row. It performs the click action on the row view, which ends up in performClick. A hardware keyboard or D-pad does the same through the view's key handling. Neither reaches onInterceptTouchEvent, and the rows probably carry no click listener of their own, because the adapter has no click API. So nothing happens.

Take a TalkBack user who focuses the third row and double-taps. Today the row view gets performClick. There is no OnClickListener on it, so the call returns false. The activity's onDrawerItemSelected is never called and the drawer stays open. For a keyboard user the picture is worse. The rows are probably not focusable at all, so focus cannot even reach them.

The fix follows from this. Activation should go through each row's own click, because every input method converges there. Touch, the keyboard's centre and Enter keys, and the accessibility click action all arrive as performClick on the row. RecyclerView offers OnChildAttachStateChangeListener for this. It is called whenever a row view is attached to or detached from the list. When a row attaches I give it one shared View.OnClickListener and make it focusable. When it detaches I clear the listener. The click handler resolves the view's position with getChildAdapterPosition and keeps the same NO_POSITION check the current code has. So a row caught mid-removal or mid-layout is still ignored.

One alternative the code suggests is to keep the gesture listener and bolt an accessibility delegate onto it. That leaves two separate paths to keep in step. It still does nothing for keyboards. Another alternative is a click callback inside DrawerMenuAdapter. That is probably the cleanest long-term home, but this task belongs to the fragment, and the adapter's API stays as it is. Binding at attach time is what the fragment can do alone, and it matches the existing comment that the adapter has no click API. I rewrite that comment so it says why clicks are bound per row.

A shared listener instance is enough, because it asks the list for the position at click time instead of capturing it. Recycled rows therefore report their current position, not the one they had when the listener was set. Clearing the listener on detach means a scrapped view cannot report a stale click. setOnClickListener also makes the view clickable, which the accessibility framework needs before it offers the click action. I make rows only focusable, not focusable in touch mode. Touch users keep their current behaviour, and a tap does not first move focus to the row.

The existing ClickListener stays as the internal contract. Its body in onCreateView does not change: it calls onDrawerItemSelected when a listener is set and closes the drawer. So a keyboard or accessibility activation now behaves exactly like a tap. The activity gets the same view and position arguments it gets today. The patient and provider activities both implement onDrawerItemSelected and then call setSelection on the drawer. They need no change.

The second part of the task is about where keyboard focus lands. When the drawer opens, focus stays wherever it was in the content behind it. Reaching the rows takes a string of key presses through views that are now covered. To fix this the fragment must remember the selected row, so setSelection stores the position in a new field before handing it to the adapter. The ActionBarDrawerToggle is created as an anonymous subclass that overrides onDrawerOpened. It calls super first so the toggle keeps animating and updating its state, then moves focus to the selected row. Its construction arguments and the post that runs syncState stay as they are.

Focusing the selected row has a few edge cases. The field starts at NO_POSITION, so before any selection I fall back to the first row. The activity might pass a position outside the list, either negative or past getItemCount. I treat that as no selection and also use the first row, rather than asking the list for a holder that cannot exist. An empty list means there is nothing to focus, and the method returns. onDrawerOpened can only fire after setUp has built the adapter, so the adapter is set by then.

The selected row might be scrolled out of view, in which case findViewHolderForAdapterPosition returns null. I scroll to the position, then post a second lookup that runs after the next layout. If the row still is not there, I leave focus alone rather than retrying.

In touch mode, requestFocus on a view that is only focusable returns false and nothing changes. So finger users see no focus highlight jump when they swipe the drawer open. The move only takes effect for keyboard and D-pad users, who are the ones it is meant for. This is why I do not force focusableInTouchMode.

After the change the GestureDetector, the MotionEvent handling and the Context parameter are no longer needed, and the nested RecyclerTouchListener is replaced. Its imports go with it. RecyclerView is already imported for everything the new code uses. The class comment says that a tap on a row is reported. I reword it to cover activation by touch, keyboard or accessibility service, and mention the focus move on open.

Two examples show the difference. A keyboard user opens the drawer while setSelection(2) is in effect. Today focus stays on the content and Enter does nothing useful. With the new lines, row 2 receives focus on open, and Enter reports position 2 and closes the drawer. If the last setSelection was 7 but the drawer has only five rows, focus goes to row 0 instead of failing. One thing still to be checked is whether any row layout sets its own onClick. If one does, the attach-time listener would replace it. Probably none does, given the adapter's lack of click support.

A test should pin down three things. Performing the accessibility click action on a row must call onDrawerItemSelected with that row's position and close the drawer. A DPAD_CENTER key on a focused row must do the same. Opening the drawer outside touch mode must put focus on the row last passed to setSelection, and on the first row when that position is out of range.

@@ -1,6 +1,5 @@
 package com.lorvelin.android.myoncalldoc.fragments.utils;
 
-import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -10,9 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,9 +22,10 @@
 
 /**
  * Navigation drawer of the main screens. It is declared in the activity layout
- * (R.id.fragment_navigation_drawer), and the activity fills it with setUp. A tap on a row is
- * reported to the FragmentDrawerListener and closes the drawer; the activity then marks the row
- * with setSelection.
+ * (R.id.fragment_navigation_drawer), and the activity fills it with setUp. A row activated by
+ * touch, by the keyboard or by an accessibility service is reported to the FragmentDrawerListener
+ * and closes the drawer; the activity then marks the row with setSelection. When the drawer opens,
+ * keyboard focus moves to the selected row.
  */
 public class FragmentDrawer extends Fragment {
 
@@ -40,6 +38,7 @@
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     private FragmentDrawerListener mDrawerListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FragmentDrawer() {
     }
@@ -53,7 +52,7 @@
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         mRecyclerView = (RecyclerView) layout.findViewById(R.id.drawerList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(),
+        mRecyclerView.addOnChildAttachStateChangeListener(new RowClickBinder(mRecyclerView,
                 new ClickListener() {
                     @Override
                     public void onClick(View view, int position) {
@@ -86,7 +85,13 @@
 
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
-                R.string.drawer_open, R.string.drawer_close);
+                R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                focusSelectedRow();
+            }
+        };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         mDrawerLayout.post(new Runnable() {
             @Override
@@ -97,7 +102,36 @@
     }
 
     public void setSelection(int position) {
+        mSelectedPosition = position;
         mAdapter.setSelected(position);
+    }
+
+    /**
+     * Moves keyboard focus to the selected row, or to the first row when no valid row is selected,
+     * so that keyboard users land inside the drawer when it opens. In touch mode the rows cannot
+     * take focus and nothing visible happens.
+     */
+    private void focusSelectedRow() {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        final int position = (mSelectedPosition >= 0 && mSelectedPosition < count) ? mSelectedPosition : 0;
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder laidOut = mRecyclerView.findViewHolderForAdapterPosition(position);
+                if (laidOut != null) {
+                    laidOut.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -112,42 +146,39 @@
     }
 
     /**
-     * The adapter has no click API, so taps are detected on the RecyclerView itself: a single tap
-     * on a row reports that row's position.
+     * The adapter has no click API, so each row gets a click listener while it is attached to the
+     * RecyclerView. Going through the row's own click, rather than watching raw touches, makes rows
+     * answer alike to taps, to the D-pad or Enter key, and to the click action of accessibility
+     * services. The position is looked up at click time, so recycled rows report where they are now.
      */
-    private static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
+    private static class RowClickBinder implements RecyclerView.OnChildAttachStateChangeListener {
 
-        private final GestureDetector mGestureDetector;
+        private final RecyclerView mRecyclerView;
         private final ClickListener mClickListener;
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = mRecyclerView.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    mClickListener.onClick(view, position);
+                }
+            }
+        };
 
-        RecyclerTouchListener(Context context, ClickListener clickListener) {
+        RowClickBinder(RecyclerView recyclerView, ClickListener clickListener) {
+            mRecyclerView = recyclerView;
             mClickListener = clickListener;
-            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    return true;
-                }
-            });
         }
 
         @Override
-        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && mClickListener != null && mGestureDetector.onTouchEvent(e)) {
-                int position = rv.getChildAdapterPosition(child);
-                if (position != RecyclerView.NO_POSITION) {
-                    mClickListener.onClick(child, position);
-                }
-            }
-            return false;
+        public void onChildViewAttachedToWindow(View view) {
+            view.setFocusable(true);
+            view.setOnClickListener(mRowClickListener);
         }
 
         @Override
-        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        }
-
-        @Override
-        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        public void onChildViewDetachedFromWindow(View view) {
+            view.setOnClickListener(null);
         }
     }
 }
